The rate table accepts whatever is typed into its personal and company fields and stores it in the row's bean without comment. A percent rate of 120, a negative amount, or text that is not a number goes straight into the data used for the tax calculation, and neither the user nor the screen hosting the table learns about it. Invalid entries should be visibly marked in the row while typing. The host screen should be able to ask which row, if any, holds a bad value before it calculates, and to hear about each user edit as it happens. What is typed must still be stored exactly as today.

Today each item row has two fields, etPersonal and etCompany. Each field owns one WageRateTextWatcher, kept in the field's tag and pointed at the current bean on every bind. When the text changes, afterTextChanged trims it and writes it into the bean through setPersonal or setCompany, with the isPersonal flag choosing which one. Nothing checks the value. The same adapter class serves two kinds of tables: with showPercent true it holds percentage rates, and with showPercent false it holds plain amounts such as contribution bases. The only place that distinction shows up today is the visibility of the percent sign, which the holder constructor sets once.

So the weakness is in the watcher itself. It is the one place that sees every keystroke's result, yet it cannot reject anything or even report it. A user can type "150" into a percent field, "-3", or "abc", and the bean quietly holds that string. The host fragment reads getDatas later and passes the beans on to the calculation, so a bad value is only discovered downstream, if at all, and nothing points back to the row it came from. There is also no way for the host to react while the user types, for example to recompute a preview or enable a button, because the adapter exposes no callback.

I want three things. First, a rule for what counts as a valid entry that knows which kind of table it is in. Second, a visible mark on the offending field that follows the text as it changes and does not leak across recycled rows. Third, a small public surface: a listener for user edits, and a way to find the first invalid row so the host can scroll to it or refuse to calculate.

The rule goes in one adapter method, isValidValue. Blank text is accepted, because the existing comment in afterTextChanged makes it explicit that blank input is deliberately stored as an empty string rather than "0", so emptiness is a legitimate state in this table and not an error I should invent. Anything else is trimmed and parsed with Double.parseDouble. A NumberFormatException makes it invalid, and so do NaN, infinity and negative numbers. When showPercent is true, the value must also be no more than 100, held in a new MAX_PERCENT constant. Amount tables have no upper bound. That means showPercent is now read after construction, so the javadoc that says bound rows never read it again would become false. I rewrite it to say the flag picks both the percent sign and the validation bound.

parseDouble is somewhat lenient. It accepts things like "1e2" and a trailing "d". I accept that: the rate field's input type probably restricts entry to digits and a decimal point already, and anything parseDouble takes is a real number that the calculation could use anyway. Writing a stricter hand-rolled parser would add risk for little gain.

The important design decision is that validation must not change what gets stored. The watcher keeps writing the trimmed text into the bean exactly as now, valid or not. If I refused to store an invalid value, the bean and the visible text would disagree, and getDatas would silently return an older number than the one on screen. That is worse than today. It would also change what callers get: the form test reads getDatas().get(1).getPersonal() and expects "10", and the fragment passes getDatas into setTaxCalModelRate. Both keep working because storage is untouched. Validity is an extra view on top of the stored text.

To mark a field, I use its text colour rather than setError. setError needs a message, and I have no string resource to point at, so I would rather not invent one or hardcode user-facing text. Each holder saves the fields' original ColorStateList from getTextColors() in its constructor, into personalColors and companyColors. A helper, showValidity, sets either that saved list or ColorStateList.valueOf(Color.RED). Saving the original list instead of guessing a default keeps whatever theme or state colours the layout defines. This needs imports for ColorStateList and Color, and TextUtils for the blank check.

Recycling is the edge case that matters here. A holder that showed a red "150" may next be bound to a bean holding "8". Whether the watcher fires during bindData depends on ViewTextHelper.setText, which probably just calls setText, though it might skip identical text. So I do not rely on the watcher for the bind case. After both setText calls, bindData explicitly calls showValidity for each field using the bean's values. The colour then always matches the bean that is now bound, whichever way the helper behaves.

The listener, OnRateChangeListener, receives the adapter position, the bean, whether the personal field changed, and whether the new value is valid. It must fire only for user edits. bindData itself triggers afterTextChanged through setText, which used to be harmless because it just wrote the bean's own value back. A listener would see that as noise on every scroll and every setDatas. So the holder gets a binding flag, set true around the two setText calls and false after. The watcher reports only when binding is false. The watcher is an inner class of the holder, so it can read that flag and call getAdapterPosition. It also skips the callback when the position is NO_POSITION, which can happen for a row that is being detached or laid out again.

I restructure afterTextChanged slightly. The null-bean case returns early instead of wrapping everything in an if. Inside the isPersonal branch, after the write, it recolours the matching field with that field's saved colours, then decides whether to report. The existing comment about trimming and blank input stays accurate and stays in place.

For the host side, findFirstInvalidPosition walks datas, skips rows whose type is WageRateBean.Type.HEAD since header rows have no rate fields, and returns the index of the first row whose personal or company value fails isValidValue. It returns RecyclerView.NO_POSITION if there is none, or if datas is null. isAllValid is a thin wrapper around it. These work on the beans, not the views, so they also cover rows that are scrolled off screen and have no holder at all. A view-based check would miss those.

Some concrete cases. In a percent table (showPercent true), typing "120" into a personal field today stores "120" and shows nothing. With the new code it still stores "120", the field turns red, the listener gets valid false, and findFirstInvalidPosition returns that row's index. Typing "8.5" stores "8.5", keeps the original colour and reports valid true. In an amount table (showPercent false), "12000" is valid, because there is no upper bound without the percent sign, while "-5" and "abc" are invalid. Clearing a field stores "" as before and counts as valid.

Nothing a current caller relies on changes. The constructor, setDatas, getDatas, getItemCount and the view types are untouched, no callback fires unless a listener is set, and the stored strings are the same as before. A test should pin down isValidValue at its boundaries: "100" is valid and "100.01" is invalid with percents on, "100.01" is valid with percents off, and "", "0", "-0.1", "abc" and "NaN" behave as described. It should also check that findFirstInvalidPosition skips head rows and returns NO_POSITION for a null or fully valid list, and that binding a row does not fire the listener while typing into it does.

@@ -7,7 +7,10 @@
  */
 package com.valtaza.calculator.tax.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,12 @@
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_ITEM = 1;
     /**
-     * This is read only when item holders are created; bound rows never read it again.
+     * Upper bound for rates in a percent table; amounts shown without the percent sign have none.
+     */
+    private static final double MAX_PERCENT = 100d;
+    /**
+     * Decides whether item holders show the percent sign, and whether validation caps values at
+     * MAX_PERCENT.
      */
     private boolean showPercent;
 
@@ -59,6 +67,68 @@
     @Override
     public int getItemCount() {
         return datas != null ? datas.size() : 0;
+    }
+
+    /**
+     * Notified after the user types into a rate field and the bean has been updated. Text set while
+     * binding a row is not reported.
+     */
+    public interface OnRateChangeListener {
+        void onRateChanged(int position, WageRateBean bean, boolean isPersonal, boolean valid);
+    }
+
+    private OnRateChangeListener rateChangeListener;
+
+    public void setOnRateChangeListener(OnRateChangeListener listener) {
+        this.rateChangeListener = listener;
+    }
+
+    /**
+     * Checks one entered value. Blank means nothing entered yet and is accepted; otherwise the text
+     * must be a finite, non-negative number, and no more than MAX_PERCENT in a percent table.
+     */
+    public boolean isValidValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return true;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            return false;
+        }
+        return !showPercent || number <= MAX_PERCENT;
+    }
+
+    /**
+     * Returns the position of the first item row whose personal or company value is invalid, or
+     * RecyclerView.NO_POSITION when every row is valid. Rows off screen are checked from their beans.
+     */
+    public int findFirstInvalidPosition() {
+        if (datas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            WageRateBean bean = datas.get(i);
+            if (bean.getType() == WageRateBean.Type.HEAD) {
+                continue;
+            }
+            if (!isValidValue(bean.getPersonal()) || !isValidValue(bean.getCompany())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public boolean isAllValid() {
+        return findFirstInvalidPosition() == RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -86,6 +156,12 @@
         private TextView tvTitle;
         private TextView etPersonal;
         private TextView etCompany;
+        private final ColorStateList personalColors;
+        private final ColorStateList companyColors;
+        /**
+         * True while bindData sets the bean's own text, so the watchers do not report it as an edit.
+         */
+        private boolean binding;
 
         public ItemViewHolder(@NonNull View itemView, boolean showPercent) {
             super(itemView);
@@ -94,6 +170,9 @@
             // its own container to reach the right field.
             etPersonal = itemView.findViewById(R.id.layoutPersonal).findViewById(R.id.etRate);
             etCompany = itemView.findViewById(R.id.layoutCompany).findViewById(R.id.etRate);
+            // Kept so a field marked invalid can go back to the layout's own colours.
+            personalColors = etPersonal.getTextColors();
+            companyColors = etCompany.getTextColors();
             if (showPercent) {
                 itemView.findViewById(R.id.layoutPersonal).findViewById(R.id.tvPercent).setVisibility(View.VISIBLE);
                 itemView.findViewById(R.id.layoutCompany).findViewById(R.id.tvPercent).setVisibility(View.VISIBLE);
@@ -124,8 +203,21 @@
             }
             companyWatcher.setBean(bean);
             // Set after the watchers follow this bean, so a recycled row writes into its own bean.
+            binding = true;
             ViewTextHelper.setText(etPersonal, bean.getPersonal());
             ViewTextHelper.setText(etCompany, bean.getCompany());
+            binding = false;
+            // A recycled holder may still carry the mark of its previous bean, so refresh it here.
+            showValidity(etPersonal, personalColors, bean.getPersonal());
+            showValidity(etCompany, companyColors, bean.getCompany());
+        }
+
+        private void showValidity(TextView field, ColorStateList normalColors, String value) {
+            if (isValidValue(value)) {
+                field.setTextColor(normalColors);
+            } else {
+                field.setTextColor(ColorStateList.valueOf(Color.RED));
+            }
         }
 
         public class WageRateTextWatcher implements TextWatcher {
@@ -159,11 +251,21 @@
                 // The text is trimmed, and unlike the deduction watcher, blank input is stored as
                 // an empty string rather than "0".
                 String value = s.toString().trim();
-                if (bean != null) {
-                    if (isPersonal) {
-                        bean.setPersonal(value);
-                    } else {
-                        bean.setCompany(value);
+                if (bean == null) {
+                    return;
+                }
+                // Invalid text is still stored, so the bean always matches what the field shows.
+                if (isPersonal) {
+                    bean.setPersonal(value);
+                    showValidity(etPersonal, personalColors, value);
+                } else {
+                    bean.setCompany(value);
+                    showValidity(etCompany, companyColors, value);
+                }
+                if (!binding && rateChangeListener != null) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        rateChangeListener.onRateChanged(position, bean, isPersonal, isValidValue(value));
                     }
                 }
             }
